The holder keeps no record of its own cancellation beyond what it writes into the context slot. Callers cannot ask whether the scope was cancelled except by calling g(), which builds a child job even for a scope that may never be used. Cancellation is also not idempotent: e() followed by f(), or a repeated forget, cancels the same job again each time with a fresh exception. The holder should know for itself that it has been cancelled. It should cancel its job at most once and let callers query that state cheaply, without building the context.

Today the only shared state is cachedJob, and it does two jobs. It holds the built context, and it encodes "cancelled before first use" through EMPTY_SENTINEL. cancelJob takes the lock and reads cachedJob. If it is null, it stores the sentinel. Otherwise it calls AppUi.cancelJob with a new CancellationException2. Nothing records that a cancel has already happened once a real context exists. So every call to cancelJob after the context is built goes through AppUi.cancelJob again and allocates a new exception. e() and f() both route to cancelJob, and a holder that is forgotten and then abandoned, or forgotten twice, hits that path more than once.

The second gap concerns reading the state. A caller that wants to know whether this scope has been cancelled has only g(), and g() builds the context on first use. For a holder cancelled before anyone needed it, asking the question means creating a ChildJob, cancelling it immediately and caching a dead context, purely to inspect it. A cheap query that never builds anything fits this class well, because its whole point is to defer that work.

I want an explicit cancelled flag as the single record of "this holder was cancelled". It is set once under the lock and volatile, so it can be read without the lock the same way cachedJob is read on the fast path of g(). cancelJob checks it first and returns early if it is already set. Otherwise it sets it and keeps the existing behaviour: store the sentinel if nothing is built, or cancel the built context. A public isCancelled() returns the flag. The flag describes cancellation through this holder only. If the parent's job is cancelled, the child job dies but the flag stays false, and the field comment has to say so, so nobody reads it as "the job is inactive".

I keep EMPTY_SENTINEL. It is public, other code may compare against it, and the fast path in g() still needs a marker that separates "not built" from "built" without taking the lock. Dropping the sentinel and relying on the flag alone would force g() to read two volatiles on the fast path and would change what cachedJob holds, which outside readers may depend on. The flag and the sentinel are always written together under the lock. cachedJob can only be null while the flag is false, and it can only be the sentinel while the flag is true.

That invariant lets me tidy g(). Its locked section has two nearly identical branches. Both fetch the parent's job through ThemeTokens.jobKey, make a ChildJob and chain k calls with EmptyContext.instance and the overlay. The only difference is that one cancels the job first. I fold them into one private helper that takes the overlay and a boolean, and cancels the new job when the boolean is true. Inside the lock, g() re-reads cachedJob. If the value is still null or the sentinel, it builds with this.cancelled as the argument and stores the result. Because of the invariant, passing the flag gives exactly what the old sentinel test gave, and the helper keeps the new cancellation logic and the construction logic in one place. The overlay is still computed outside the lock, as it is today. I also stop rewriting cachedJob when another thread has already built the context. The value written was the same one just read, so nothing observable changes.

Examples. Take a built holder and call e() then f(). Today AppUi.cancelJob runs twice with two separate CancellationException2 instances. With the flag it runs once, and the second call returns at the check. Since a cancelled job stays cancelled, the second call was probably a no-op anyway, apart from the wasted exception. Now take a fresh holder, call f(), then g(). Today cachedJob becomes the sentinel, and g() builds a context around a ChildJob cancelled with a new exception. With the flag the result is the same, and isCancelled() returns true before and after g(). On a holder nobody has cancelled, isCancelled() returns false and cachedJob stays null, so no child job is created.

Edge cases. A cancel racing the first g() still serialises on the lock. If it wins, g()'s re-read sees the sentinel and the flag set, and builds a cancelled job. If g() wins, the cancel sees a built context and cancels it through AppUi as before. Calling cancelJob on a sentinel holder used to pass the sentinel to AppUi.cancelJob with a new exception, and now it returns early. Nothing else differs there. a() stays empty. Nothing resets the flag, which matches the one-way nature of a cancelled job.

The class header comment says cachedJob is the only shared state, and that stops being true, so I rewrite it. It should name both pieces of state, say that cancellation happens at most once, and mention the query. The comment on EMPTY_SENTINEL still holds as written.

A test should pin down several things. Two consecutive cancels on a built holder cancel the job exactly once. isCancelled() is false on a fresh holder and leaves cachedJob null. After a cancel before first use, isCancelled() is true and g() returns a context whose job is already cancelled. Cancelling the parent's job leaves isCancelled() false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine scope whose context is built lazily on the first g() call by adding a child job of the
- * parent context's job; e() and f() both cancel it. cachedJob is the only shared state and is
- * written under the lock. A cancel that arrives before the first g() is therefore remembered, and
- * the later context gets an already-cancelled job.
+ * parent context's job; e() and f() both cancel it, at most once. cachedJob and cancelled are the
+ * only shared state and are written under the lock. A cancel that arrives before the first g() is
+ * therefore remembered, and the later context gets an already-cancelled job. isCancelled() reports
+ * a cancel through this holder without building the context.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public volatile CoroutineContext cachedJob;
     public final CoroutineContext parentContext;
     public final LazyJobHolder lock;
+    /**
+     * Set once by the first cancel through this holder; volatile so that isCancelled can read it
+     * without the lock. Cancellation of the parent job is not reflected here.
+     */
+    private volatile boolean cancelled;
 
     public LazyJobHolder(CoroutineContext parentContext) {
         this.parentContext = parentContext;
@@ -27,6 +33,11 @@
 
     public final void cancelJob() {
         synchronized(this.lock) {
+            // A second cancel (for instance f() after e()) has nothing left to do
+            if(this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             CoroutineContext current = this.cachedJob;
             // If no context exists yet, the sentinel is stored instead of building a context only
             // to cancel it.
@@ -37,6 +48,14 @@
                 AppUi.cancelJob(current, new CancellationException2());
             }
         }
+    }
+
+    /**
+     * Whether e() or f() has cancelled this holder. Unlike checking the job in g(), this never
+     * builds the context, so a scope that was cancelled before first use stays unbuilt.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -65,22 +84,29 @@
                 // Re-read under the lock, since another thread may have built the context between
                 // the first read and taking the lock.
                 current = this.cachedJob;
-                if(current == null) {
-                    CoroutineContext parent = this.parentContext;
-                    Job parentJob = (Job)parent.p(ThemeTokens.jobKey);
-                    current = parent.k(new ChildJob(parentJob)).k(EmptyContext.instance).k(overlay);
+                if(current == null || current == LazyJobHolder.EMPTY_SENTINEL) {
+                    // The sentinel is only ever stored together with cancelled, so the flag decides
+                    // whether the new job starts out cancelled.
+                    current = this.buildContext(overlay, this.cancelled);
+                    this.cachedJob = current;
                 }
-                else if(current == LazyJobHolder.EMPTY_SENTINEL) {
-                    CoroutineContext parent = this.parentContext;
-                    Job parentJob = (Job)parent.p(ThemeTokens.jobKey);
-                    JobBase job = new ChildJob(parentJob);
-                    job.cancel(new CancellationException2());
-                    current = parent.k(job).k(EmptyContext.instance).k(overlay);
-                }
-                this.cachedJob = current;
             }
         }
         current.getClass();
         return current;
     }
+
+    /**
+     * Builds the context around a new child of the parent's job, cancelled up front if this holder
+     * was cancelled before first use. Called with the lock held.
+     */
+    private CoroutineContext buildContext(CoroutineContext overlay, boolean cancelledBeforeUse) {
+        CoroutineContext parent = this.parentContext;
+        Job parentJob = (Job)parent.p(ThemeTokens.jobKey);
+        JobBase job = new ChildJob(parentJob);
+        if(cancelledBeforeUse) {
+            job.cancel(new CancellationException2());
+        }
+        return parent.k(job).k(EmptyContext.instance).k(overlay);
+    }
 }
